The calculator always opens on addition. Someone who mostly solves systems of equations or finds determinants has to open the side menu and pick the operation again on every launch. That is easy to forget, and then matrix sizes get set under the wrong rules.

The app should reopen on the operation last chosen from the menu, with the panels, seek bars and title set just as if it had been picked. A stored choice that no longer names a valid operation must not crash the app. Neither must one saved by a different app version, which could otherwise open the wrong operation; either way the app should fall back to addition.

Today the operation lives only in the `curOperation` field, which starts at `MatrixData.ADDITION`. In `onCreate` the shared `MatrixData` is also forced to addition, and the method then runs `initLog`, `initUI`, `refreshAdapters` and `normalState`. A menu pick reaches `handlerFromMenu`, which sets the operation on `matrixData`, runs `visibilityOrder(msg.what)`, refreshes the title and closes the menu. Nothing writes the choice anywhere durable, so every new activity instance starts from addition.

The activity already reads and writes the default `SharedPreferences` in `initUI`, where it keeps the app version for the change-log dialog. So the natural home for the last operation is the same preference file, under its own key. No new storage mechanism is needed, and the existing "version" entry stays exactly as it is.

Restoring has to behave exactly like a menu pick, so the restore path should reuse the same three calls the handler makes: `matrixData.setOperation`, `visibilityOrder` and `updateOperationText`. `visibilityOrder` already starts from `normalState`, applies the per-operation visibility and fixed sizes, and rebinds the grids through `refreshAdapters`. Replaying it gives the same panels and bars a user would get from the menu. I leave out the handler's `keyboardState(HIDE_KEYBOARD)`, the `clearFocus` calls and the menu toggle. At launch no keyboard is open, nothing has focus yet, and the menu is closed.

The restore must come last in `onCreate`, after `normalState`. `visibilityOrder` touches `matrix2Layout`, the four seek bars and both grids, which only exist once `initUI` has run `initMatrices`. The title view comes from `initTitleBar`, so `updateOperationText` also needs `initUI` first. Putting the call after the existing sequence keeps the comment about initialisation order true. It also means the forced `setOperation(MatrixData.ADDITION)` still matches `curOperation` before any size rule runs, as the comment above it says.

The stored value is an index into `R.array.operations`. `updateOperationText` and the solve task both use `curOperation` directly as that index, and `updateOperationText` throws `ArrayIndexOutOfBoundsException` when it is out of range. Restoring a bad value would therefore crash `onCreate`. So before anything is applied, the saved value is checked to be at least 0 and less than the array's length. For a value equal to the array length, `updateOperationText` would throw. With the check it is rejected, and the activity stays in the addition state `normalState` has already built. A saved value equal to `MatrixData.ADDITION` is skipped too. Replaying addition would only rerun `normalState` and `refreshAdapters` on a screen already in that state.

A valid index can still be wrong. The operation indexes follow the order of the string array, and a later release may insert or reorder entries. A value saved by the old version would then open a different operation without warning. `initUI` already detects a version change by comparing the stored "version" string with `dialog.getAppVersion()`. Inside that branch I remove the saved operation before the same `editor.commit()`. On the first launch after an update the user lands on addition once, not on an unrelated operation. Because `initUI` runs before the restore in `onCreate`, the removal is committed before the key is read. On a first install the removal is a harmless no-op. The comment above that branch now has to say that the saved operation is forgotten as well.

I considered storing the operation's name instead of its index, which would survive reordering. But the names come from a localised string array. A language change would then fail to match, and mapping a name back to an index means searching the array. The index plus the version reset is simpler and covers the realistic failure. It also matches how the rest of the class treats an operation: as a position in that array.

Saving happens in `handlerFromMenu`, and only after `updateOperationText()` has returned. If a message ever carried an index outside the array, `updateOperationText` throws before the value is written, so an invalid pick never reaches the preferences. The existing behaviour for such a message does not change. It still fails where it fails today. I write with `commit()`, like the version entry in `initUI`, to stay in the file's style. It is a single small int write per menu pick.

The key lives in a private constant next to `curOperation`, with a comment saying what it holds and why it is dropped on version change. It is private because nothing outside the activity should depend on it. The saving and checking sit in small private helpers next to `updateOperationText`, which already deals with the same index. A third helper holds the range check, so the rule "valid means it indexes the operations array" is written once.

Here is a concrete case. A user picks LU from the menu, then closes and reopens the app. Today the new activity shows the addition title, both panels visible and both matrices at 3x3. With the change, the handler has stored LU's index. On the next `onCreate`, after the default state is built, the restore finds the index in range and not addition. It sets LU on `matrixData` and runs `visibilityOrder(LU)`, which hides `matrix2Layout`, and the title switches to LU's entry. Resizing then follows the LU case in `communicationOrder`, keeping matrix 1 square, exactly as after a menu pick.

A second case is the method for solving a system by Gauss. `visibilityOrder(MatrixData.SLAU_GAUSS)` sets matrix 2 with `setMatrix(1, 3)`, puts the height bar at progress 3, sets the width bar's progress to 1 and hides the width bar. After a restart the same layout now reappears, instead of two 3x3 matrices under addition rules.

The restore does not bring back matrix sizes or cell values, only the operation with its default sizes. That matches what a menu pick produces, and it keeps the stored data to one int. Sizes and cells involve `MatrixData` and the buffer database, and persisting them is a separate concern.

This changes the starting state of a fresh activity when a previous run picked something other than addition. Instrumentation tests that send `MatrixData.LU` or `MatrixData.XAB` through `handlerFromMenu` will now leave that choice stored. A later test that assumes a fresh activity starts on addition probably needs to clear the key in its setup; that still has to be checked. A test should pin down several things. A pick followed by recreating the activity restores the same title and panel visibility. A stored value at or above the array length, or a negative one, leaves addition in place without throwing. A changed version string clears the stored operation before it is read.

@@ -81,6 +81,13 @@
 	 */
 	int curOperation = MatrixData.ADDITION;
 	/**
+	 * Preference key under which the index of the last operation picked from the menu is kept, so
+	 * that the next launch opens on it. The value is an index into R.array.operations and is
+	 * dropped whenever the app version changes, because that array's order may differ between
+	 * versions.
+	 */
+	private static final String LAST_OPERATION_KEY = "last_operation";
+	/**
 	 * Filled from the application context on every onCreate, so it is null until the first
 	 * activity instance has been created.
 	 */
@@ -188,6 +195,9 @@
 		initUI();
 		refreshAdapters();
 		normalState();
+		// The last operation is restored only once the views and the default 3x3 state exist,
+		// because switching operation resizes the matrices and moves the seek bars.
+		restoreOperation();
 
 	}
 
@@ -239,13 +249,17 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The stored version defaults to "0", so a first run shows the change log. Any difference
-		// from getAppVersion, including an older app version, shows it again and stores the
-		// current one.
+		// from getAppVersion, including an older app version, shows it again, stores the current
+		// one and forgets the saved operation.
 		String currentVersion = preferences.getString("version", "0");
 
 		if (currentVersion.compareTo(dialog.getAppVersion()) != 0) {
 			dialog.show();
 			editor.putString("version", dialog.getAppVersion());
+			// Operation indexes follow the order of R.array.operations, which may change between
+			// versions, so a saved operation from another version is forgotten rather than
+			// restored as a different one.
+			editor.remove(LAST_OPERATION_KEY);
 			editor.commit();
 		}
 
@@ -877,6 +891,9 @@
 				visibilityOrder(msg.what);
 
 				updateOperationText();
+				// Saved only after the title is set, so an index the operations array does not
+				// hold throws before it can be stored.
+				saveOperation(msg.what);
 				getSlidingMenu().toggle(true);
 			}
 		};
@@ -1325,6 +1342,41 @@
 	}
 
 	/**
+	 * Reopens the operation saved by saveOperation, applying the same visibility and size rules as
+	 * a menu pick. A missing, out-of-range or addition value leaves the default state that
+	 * onCreate has already built.
+	 */
+	private void restoreOperation() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved = preferences.getInt(LAST_OPERATION_KEY, MatrixData.ADDITION);
+		if (saved == MatrixData.ADDITION || !isValidOperation(saved))
+			return;
+
+		matrixData.setOperation(saved);
+		visibilityOrder(saved);
+		updateOperationText();
+	}
+
+	/**
+	 * Stores the chosen operation index so that restoreOperation can reopen it on the next launch.
+	 */
+	private void saveOperation(int operation) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(LAST_OPERATION_KEY, operation);
+		editor.commit();
+	}
+
+	/**
+	 * An operation is valid when it indexes R.array.operations, the array that supplies the title
+	 * text and the analytics name.
+	 */
+	private boolean isValidOperation(int operation) {
+		return operation >= 0
+				&& operation < getResources().getStringArray(R.array.operations).length;
+	}
+
+	/**
 	 * Calls killMe on the MatrixData instance that onCreate obtained from getInstance.
 	 */
 	@Override
